H5Activity reports failures poorly. A start with neither a live session nor a params bundle still builds the page with no parameters, which probably fails later, far from the cause. A registered provider of the wrong type gives a bare cast error. A title with no content view gives a bare null error. Worst, one listener throwing in onPageDestroyed skips the other listeners, the page release and the activity's own teardown. Each of these failures should say what went wrong and which provider or listener caused it. Teardown should always finish before any listener failure is reported.

onCreate reads the session id from the intent, with 0 when the extra is missing, and hands it to HybridServiceImpl.takeSession. When no bundle comes back, it falls back to the EXTRA_PARAMS bundle. If that extra is also absent, params is null and goes straight into new H5PageImpl. The page then probably breaks at the first parameter read, such as getParams().getString("url"), with a NullPointerException that names neither extra and not the session id. The launching code in HybridServiceImpl always puts both extras, so this only happens when something starts the activity another way. In that case the activity knows the cause and the page does not.

So I want a check right after params is chosen. If bundle is null and params is null, it throws an IllegalStateException naming EXTRA_SESSION, EXTRA_PARAMS and the id that was looked up. To get the id into the message, I pull getIntExtra out into a local, session, before calling takeSession. The check only fires when both sources are empty. A found session whose bundle has null params behaves as it does today, because I cannot tell from here whether H5PageImpl accepts that. The comment above those lines has to say that the fallback can now end in this failure.

For example, take an intent with no extras. Today session is 0, takeSession(0) presumably returns null, params is null, and the page is built anyway. With the change, the activity stops with "H5Activity needs a live h5_session or an h5_params bundle; session 0 was not found", and no page is created. With both extras present, as HybridServiceImpl puts them, nothing changes.

The provider lookup casts whatever getProvider returns straight to H5ViewProvider. If something else is registered under that class name, the result is a ClassCastException from deep in the platform's wording. I first take the result as a plain Object. If it is non-null but not an H5ViewProvider, I throw an IllegalStateException naming the registered key and the actual class. Then I cast. A null result still means there is no title. A correct provider behaves as before.

In the title branch, the code calls title.getContentView() four times. If the provider's title returns null, the getParent() check throws a NullPointerException that points at the container. I read the content view once into a local android.view.View, written fully qualified as the file already does with ViewGroup. If it is null, I throw an IllegalStateException that names the provider class. viewProvider cannot be null there, because title is only non-null when the provider made it. The detach and the addView then use the local. Their behaviour is unchanged, and the comments about the single parent and the layout values stay true.

The listener loops are where the teardown really breaks. In onDestroy, a RuntimeException from any onPageDestroyed leaves the method at once. Later listeners are never told, page.release() never runs, and super.onDestroy() is skipped, so the WebView and the FragmentActivity's own teardown are left behind. I restructure the method. Each listener call gets its own try. The first failure is kept and any later ones are attached with addSuppressed. Release runs after the loop, and super.onDestroy() sits in a finally so it runs even if release itself throws. Only once all of that has run is the kept failure thrown. The order the class comment and the inline comment describe stays the same: listeners first, then release, so onPageDestroyed still gets an unreleased page.

An example for onDestroy: two listeners where the first throws IllegalArgumentException. Today the second never gets onPageDestroyed, the page is not released, and the IllegalArgumentException leaves onDestroy raw. With the change, the second listener is told, the page is released and super.onDestroy() runs. Then an IllegalStateException "H5Listener <first class> failed in onPageDestroyed" is thrown, with the original as its cause.

In onCreate I deliberately keep the current stopping behaviour. A listener that throws in onPageCreated still aborts the start before page.load(). If the remaining listeners were told about a page that never loads and, after a crash in onCreate, never gets an onDestroy, they would be left with a created event and no matching destroyed event. What changes is the report: the failure is wrapped in an IllegalStateException that names the listener class and the callback. I also update the comment before that loop to say this.

Both loops build the same kind of message, so I add a small private static method that takes the listener, the callback name and the cause, and returns the wrapping IllegalStateException. It sits next to getPage and keeps the two loops from spelling out the message twice. I considered logging and swallowing listener failures instead. That would hide a broken listener entirely, and the file does no logging anywhere, so rethrowing with context fits better.

Callers will notice some exception types change. A throwing listener now surfaces as IllegalStateException carrying the original as its cause, not the raw exception. A wrong-typed provider gives IllegalStateException instead of ClassCastException. A missing content view gives IllegalStateException instead of NullPointerException. A start without both extras now fails in onCreate instead of later. For every correctly configured start, including the Robolectric setups that pass params and read getPage().getParams(), the flow is unchanged. No public name, extra key or callback order moves.

Tests should pin down several cases. A Robolectric build with an empty intent should fail with the message naming both extras and session 0. A provider registered with the wrong type should produce the class-naming message. For onDestroy, use two listeners where the first throws: the test should check that the second still receives onPageDestroyed, that the page was released, that the thrown exception's cause is the original, and that a second failing listener appears among the suppressed exceptions. A listener throwing in onPageCreated should produce the wrapped exception, and page.load() should not have been reached.

@@ -56,29 +56,47 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A missing session extra reads as 0. A null result makes the next line fall back to the
-        // EXTRA_PARAMS bundle and leaves the listeners empty.
-        H5Bundle bundle = HybridServiceImpl.takeSession(getIntent().getIntExtra(EXTRA_SESSION, 0));
+        // EXTRA_PARAMS bundle and leaves the listeners empty; when that extra is missing too, the
+        // start fails here instead of handing the page no parameters.
+        int session = getIntent().getIntExtra(EXTRA_SESSION, 0);
+        H5Bundle bundle = HybridServiceImpl.takeSession(session);
         Bundle params = bundle != null ? bundle.getParams() : getIntent().getBundleExtra(EXTRA_PARAMS);
+        if (bundle == null && params == null) {
+            throw new IllegalStateException("H5Activity needs a live " + EXTRA_SESSION + " or an "
+                    + EXTRA_PARAMS + " bundle; session " + session + " was not found");
+        }
         if (bundle != null) {
             listeners = bundle.getListeners();
         }
         page = new H5PageImpl(this, params);
-        H5ViewProvider viewProvider = (H5ViewProvider) H5ProviderManagerImpl.getInstance()
+        Object provided = H5ProviderManagerImpl.getInstance()
                 .getProvider(H5ViewProvider.class.getName());
+        // A provider of the wrong type is a setup mistake, so name both classes instead of letting
+        // the cast fail without context.
+        if (provided != null && !(provided instanceof H5ViewProvider)) {
+            throw new IllegalStateException("Provider registered as " + H5ViewProvider.class.getName()
+                    + " is a " + provided.getClass().getName() + ", not an H5ViewProvider");
+        }
+        H5ViewProvider viewProvider = (H5ViewProvider) provided;
         H5Title title = viewProvider == null ? null : viewProvider.createTitleView();
         if (title == null) {
             setContentView(page.getWebView());
         } else {
+            android.view.View content = title.getContentView();
+            if (content == null) {
+                throw new IllegalStateException(viewProvider.getClass().getName()
+                        + " created a title without a content view");
+            }
             LinearLayout root = new LinearLayout(this);
             root.setOrientation(LinearLayout.VERTICAL);
             // A view can have only one parent, and the provider's title view may already be
             // attached, so it is detached first; otherwise addView would throw.
-            if (title.getContentView().getParent() instanceof android.view.ViewGroup) {
-                ((android.view.ViewGroup) title.getContentView().getParent()).removeView(title.getContentView());
+            if (content.getParent() instanceof android.view.ViewGroup) {
+                ((android.view.ViewGroup) content.getParent()).removeView(content);
             }
             // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the title takes the full width and
             // its natural height.
-            root.addView(title.getContentView(), new LinearLayout.LayoutParams(-1, -2));
+            root.addView(content, new LinearLayout.LayoutParams(-1, -2));
             // Height 0 with weight 1 lets the WebView fill whatever height the title leaves.
             root.addView(page.getWebView(), new LinearLayout.LayoutParams(-1, 0, 1f));
             setContentView(root);
@@ -87,9 +105,14 @@
             title.setOnBackClickListener(v -> getOnBackPressedDispatcher().onBackPressed());
             page.setTitleView(title);
         }
-        // Listeners get the page before load is called.
+        // Listeners get the page before load is called. A listener that throws still stops the
+        // start before load, but the failure names the listener.
         for (H5Listener listener : listeners) {
-            listener.onPageCreated(page);
+            try {
+                listener.onPageCreated(page);
+            } catch (RuntimeException e) {
+                throw listenerFailure(listener, "onPageCreated", e);
+            }
         }
         page.load();
         // Registered with this activity as lifecycle owner, so the callback is removed when the
@@ -110,13 +133,38 @@
         return page;
     }
 
+    /** Wraps a listener's failure so the report names the listener and the callback it was in. */
+    private static IllegalStateException listenerFailure(H5Listener listener, String callback,
+                                                         RuntimeException cause) {
+        return new IllegalStateException("H5Listener " + listener.getClass().getName()
+                + " failed in " + callback, cause);
+    }
+
     @Override
     protected void onDestroy() {
-        for (H5Listener listener : listeners) {
-            listener.onPageDestroyed(page);
+        // A throwing listener must not skip the others, the release or the activity's own
+        // teardown, so the first failure is kept and thrown only after all of them ran.
+        RuntimeException failure = null;
+        try {
+            for (H5Listener listener : listeners) {
+                try {
+                    listener.onPageDestroyed(page);
+                } catch (RuntimeException e) {
+                    IllegalStateException named = listenerFailure(listener, "onPageDestroyed", e);
+                    if (failure == null) {
+                        failure = named;
+                    } else {
+                        failure.addSuppressed(named);
+                    }
+                }
+            }
+            // Release follows the listeners, so onPageDestroyed still receives an unreleased page.
+            page.release();
+        } finally {
+            super.onDestroy();
         }
-        // Release follows the listeners, so onPageDestroyed still receives an unreleased page.
-        page.release();
-        super.onDestroy();
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
